While marking mode is on, a user who puts a marker in the wrong spot can move it by tapping elsewhere, but can only get rid of it by switching marking off and then on again. Let a long press on the map clear the placed marker, along with its remembered opened state, and keep marking mode on. A short notice should say whether a marker was cleared or there was none to clear. The hint shown when marking starts should mention the long press. Once marking is off, a long press should do nothing.

Turning marking on shows a hint, sets markSelect to false, removes any leftover marker, and installs a map click listener and a marker click listener. Turning it off removes the marker, sets markSelect back to true and passes null to both setters. Between those two calls a map tap replaces the marker, as the comment on the placement listener says, but no gesture handled here simply removes it. The only removals this action offers are bound to entering or leaving the mode, so a misplaced marker costs the user two extra toggles.

A long press suits this best. The short tap on the map already means "place here" and a tap on the marker already goes to the routing listener, so overloading either would change something people rely on. The map object has a long-click setter alongside the two used here, and it can be installed and detached at the same moments. Adding a constructor flag or callback would push work onto the caller for no gain: MapListenerSetupRunner builds this action, and with the constructor unchanged it keeps compiling as it is.

The clearing itself belongs in a small private function of this class, since it needs currentMarker, markerStates and homeFragment, all of which are held here. It is called only from the long-press listener. I leave the cancel branch's own removal alone, because that branch has its own toast and flips markSelect, whereas clearing must touch neither the mode nor the other listeners.

There is a trap in the existing state handling. Both branches call remove() on currentMarker.value but neither empties the state. Suppose the user places marker M, turns marking off and turns it on again: under the present lines M is gone from the map, yet currentMarker still holds it. Nothing in this action minds today, because it only ever calls remove() again. A long press, however, would find M and announce that a marker was cleared when the map shows none. Setting the state to null right after the removal on entry fixes that, and the type is already nullable. The placement listener probably copes with null, as it must on the very first tap, but that is worth checking.

Take a session where M is placed and has been tapped, so that markerStates holds M mapped to true. Today a long press reaches none of the listeners installed here, so M stays and the entry stays. With the change, the entry for M is dropped, M leaves the map, currentMarker becomes null, and the user sees "已清除标记~". markSelect is still false, so the next call to the action turns marking off as before. A second long press straight afterwards finds null and shows "没有可清除的标记~" without touching anything else.

Dropping the markerStates entry matters because the map is shared and keyed by marker. A cleared marker cannot be tapped again, so its opened state has no further use. I take the entry out before calling remove() on the marker, so the lookup uses the key while the marker is still live and does not depend on how the library treats a removed one.

Leaving the mode has to detach the new listener too, otherwise a long press would go on showing notices with marking off. The comment there speaks of both setters, so it needs to cover all three. Setting the listener replaces whatever long-press handler the map had, and passing null leaves it with none. I assume nothing else in the program uses that gesture on this map, which still has to be checked. The starting hint also needs to mention the gesture, since a long press is otherwise hard to discover.

Tests should pin down four things: a long press with a marker removes it, empties currentMarker and its markerStates entry, and leaves markSelect false; a long press with none changes no state; re-entering marking after a cancelled session starts with currentMarker null; and after cancelling, the map's long-click listener is null. The locating branch, taken when both coordinates are 0.0, needs no change, as it installs no listeners.

@@ -3,7 +3,8 @@
  * between installing click listeners that place and route markers and removing them. markSelect
  * true means the next call turns marking on, and false means it turns marking off. The marker, map
  * view, marker-state map and travel settings are the same state objects passed to the listeners,
- * so the listeners and this action see each other's changes.
+ * so the listeners and this action see each other's changes. While marking is on, a long press on
+ * the map clears the placed marker without turning marking off.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.home
 
@@ -34,12 +35,14 @@
             homeFragment.composeViewModel.locationClient.startLocation()
         } else if (markSelect.value) {
             // 点击地图标记位置
-            ToastUtils.show(homeFragment.requireContext(), "点击地图标记位置~")
+            ToastUtils.show(homeFragment.requireContext(), "点击地图标记位置，长按清除标记~")
             // Flipped first so the next invocation takes the cancel branch.
             markSelect.value = false
             // Clears any marker left from the last session, so the placement listener starts with
-            // none on the map.
+            // none on the map. The state is emptied too, so a long press before the first tap does
+            // not mistake the old marker for a placed one.
             currentMarker.value?.remove()
+            currentMarker.value = null
             // Shares currentMarker with the listener, so each map tap replaces the marker this
             // action later removes.
             mapView.value?.map?.setOnMapClickListener(
@@ -48,6 +51,11 @@
                     mapView
                 )
             )
+            // 长按地图清除标记
+            // The pressed position does not matter: there is at most one placed marker to clear.
+            mapView.value?.map?.setOnMapLongClickListener {
+                clearPlacedMarker()
+            }
             // Marker taps go through the shared markerStates map, so a marker tapped before keeps
             // its "opened" state.
             mapView.value?.map?.setOnMarkerClickListener(
@@ -64,10 +72,30 @@
             ToastUtils.show(homeFragment.requireContext(), "取消标记~")
             currentMarker.value?.remove()
             markSelect.value = true
-            // Passing null to both setters detaches the listeners, so map taps no longer place
-            // markers.
+            // Passing null to all three setters detaches the listeners, so map taps no longer place
+            // markers and long presses no longer clear them.
             mapView.value?.map?.setOnMapClickListener(null)
+            mapView.value?.map?.setOnMapLongClickListener(null)
             mapView.value?.map?.setOnMarkerClickListener(null)
         }
     }
+
+    /*
+     * Removes the marker placed in the current marking session. markSelect and the installed
+     * listeners are left alone, so the user can tap the map again right away.
+     */
+    private fun clearPlacedMarker() {
+        val marker = currentMarker.value
+        if (marker == null) {
+            ToastUtils.show(homeFragment.requireContext(), "没有可清除的标记~")
+            return
+        }
+        // A cleared marker can't be tapped again, so its "opened" state is dropped, while the
+        // marker is still live as a key.
+        markerStates.element.remove(marker)
+        marker.remove()
+        // Emptied so that another long press finds nothing to clear.
+        currentMarker.value = null
+        ToastUtils.show(homeFragment.requireContext(), "已清除标记~")
+    }
 }
